In a horizontal row of controls, pressing left on the first child or right on the last does nothing: the key is swallowed and focus stays put. In a long row the viewer has to step back through every item to reach the other end. We would like a row to be able to opt in to continuous navigation, so that pressing past one end lands on the focusable child at the other end. Holding the key down should still stop at the end rather than spin round. Rows that do not ask for this must behave exactly as they do now.

The left and right branches do the same thing with a different direction. Each asks FocusFinder for the next view from the local focusedView, and if one comes back it stores it in the field of the same name and requests focus on it. Either way the branch then returns true. At the end of the row the finder has nothing to offer, so the null check skips the body and the key is consumed with no effect. Nothing outside the layout can add wrapping through that key either, because it has already been reported as handled.

Going round has to be a choice for each row. The episodes page hands a down callback to its season selector layout, and nothing there suggests that it expects focus to jump from one end to the other. So I add a boolean that starts out false and a setter next to setOnControlDown, which is already how this class takes its configuration. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a plain setter is enough to begin with.

For the far end, the obvious route is getChildAt(0) or the last index. I do not like it: the child at that index may be hidden or unable to take focus, and in a right-to-left layout the index order runs against the screen order. FocusFinder already has what I need. Given no starting view, it begins at the edge of the root that the direction moves away from: the left side for FOCUS_RIGHT, the right side for FOCUS_LEFT. A second search with null in the same direction therefore yields the far end, and it only considers views that can take focus.

Take three focusable children side by side in a row 300 wide, each 100 wide, with focus on the third. Right now a press of right makes findNextFocus return null, the field is left alone, focus stays on the third child, and the method returns true. With wrapping on, the first search is still null, the second starts at the left edge and finds the first child, and that child is remembered and focused. With wrapping off, the second search never runs and the outcome matches today's. Right from the first child reaches the second in all cases, because the first search succeeds.

A held key needs care. Android sends repeated down events with a growing repeat count, and if each of them could wrap, focus would circle the row for as long as the button is held. I only allow the wrap when getRepeatCount() is 0. With focus on the second child, holding right gives a step to the third and then stops there; releasing and pressing again goes round. Ordinary steps ignore the repeat count, so fast scrolling through the row keeps working.

Two smaller cases remain. When no child has focus, the first search already starts from the edge, so repeating it would give the same answer; I skip the second search when the current view is null. When the row has a single focusable child, the second search can return that very child. Requesting focus on it again is harmless, and remembering it is right, since it is where focus is. An empty row gets null once and does nothing.

Since both branches need the same extra step, I move their shared body into one private method that takes the current child, the direction and the event. Writing the wrap out twice would invite the two sides to drift apart. The return true stays in each branch, so left and right are consumed as before, whether or not anything moved. The remembered field is still written only when a view is found, so restoring focus later should land on the child that wrapping reached.

Tests should pin down that the default leaves focus on the last child after right and still returns true, that with wrapping on both ends lead to each other, and that an event with repeat count 1 at the end moves nothing. A row whose first child is not focusable is worth a case too, expecting the second child. One thing to check on a device is a row whose children extend beyond its own bounds, because the edge search measures from the layout's visible rectangle and may settle on a child short of the true end.

@@ -21,6 +21,7 @@
 
     private View focusedView;
     private Action onControlDown;
+    private boolean wrapFocus;
 
     public CustomLinerLayout(Context context) {
         super(context);
@@ -40,6 +41,15 @@
 
     public void setOnControlDown(Action onControlDown) {
         this.onControlDown = onControlDown;
+    }
+
+    /**
+     * Sets whether left and right go round to the opposite end of the row when there is nothing
+     * further to focus that way. Off by default, in which case focus stays on the end child. A held
+     * key always stops at the end; only a fresh press goes round.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     /**
@@ -76,11 +86,7 @@
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                View leftView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_LEFT);
-                if (leftView != null) {
-                    this.focusedView = leftView;
-                    this.focusedView.requestFocus();
-                }
+                moveFocus(focusedView, View.FOCUS_LEFT, event);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER: {
@@ -90,15 +96,28 @@
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                View rightView = FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT);
-                if (rightView != null) {
-                    this.focusedView = rightView;
-                    this.focusedView.requestFocus();
-                }
+                moveFocus(focusedView, View.FOCUS_RIGHT, event);
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus one step in the given direction and remembers the view reached. At the end of the
+     * row focus stays where it is, unless wrapping is on and the key has just been pressed.
+     */
+    private void moveFocus(@Nullable View currentView, int direction, KeyEvent event) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View nextView = focusFinder.findNextFocus(this, currentView, direction);
+        if (nextView == null && currentView != null && wrapFocus && event.getRepeatCount() == 0) {
+            // With no starting view the search begins at the opposite edge of the row.
+            nextView = focusFinder.findNextFocus(this, null, direction);
+        }
+        if (nextView != null) {
+            focusedView = nextView;
+            focusedView.requestFocus();
+        }
     }
 
     public void performDown() {
